In the photo record details screen, the real work sits inside anonymous callbacks. The observer's onNext passes its argument to a second method, which then calls back up to super.onNext, keeps the record, fills the views, decides on the edit button and reports failures, all several levels deep. The two click listeners likewise build whole screen launches inline. This makes it hard to see what a successful load, a failed load or a tap does. Please flatten this so each step can be read on its own, with texts, toasts, extras and button visibility exactly as now.

The part that bothers me most is the response handling. onNext receives an Object, casts it and hands it to handleResult, a public method declared inside the same anonymous TokenObserver. That method's first statement is super.onNext(bean), so the parent call for onNext is made from a differently named method. A reader has to follow the argument out of onNext and back again to work out that the parent implementation runs at all, and that it runs before the record is looked at.

After that call, handleResult does four separate things: it stores the record in detailInfo, writes two text views, feeds the adapter and decides whether editButton becomes visible. The failure case, a toast with bean.getError(), is an else at the very end. All of it is indented under a chained call inside a condition, although none of it depends on being in an observer except for the captured uid.

The click listeners have the same shape on a smaller scale. The edit listener decides whether to attach detailInfo under "data", and the image listener collects URLs, builds an Intent and attaches two extras. In both, the anonymous class wrapper hides a plain action of the activity. So I treat this as one problem: screen behaviour buried in callbacks. The cure is the same for all three: each callback keeps only what belongs to its interface and calls a private method of the activity.

For the observer, onNext casts to PhotographMedicalRecordBean, calls super.onNext(bean) and then showDetails(bean, uid). I keep the cast ahead of the parent call on purpose. Today an object of the wrong type fails at the cast, before the parent sees it, and calling super.onNext(o) first would reverse that. Passing the typed bean also leaves the parent call with the same argument type it has now, which matters if the parent happens to have overloads.

showDetails takes the requested uid as a parameter. I could have it read the value from the intent again, but that would put a second copy of the extra's key and default in the class, and the value is already captured in the observer. A field would be worse, since it would add state that only one method needs. With a parameter, the comparison against UserSession.getInstance().getUid() uses the very number the request was made with.

Inside showDetails I turn the condition round and return early. Success today means 200 == bean.getResult() && info != null, so failure is 200 != bean.getResult() || info == null, which is the exact negation. The toast and the return come first, and the success steps follow without nesting. detailInfo is assigned only after that return, so a failed reload still leaves the earlier record in place for later clicks. I carry that remark over, because it explains why the assignment must not move up.

Take a response with result 200, a record named "A" with details "B", a requested uid of 7 and a session uid of 7. Under the present lines nameView shows "病情名称：A", describeView shows "病情描述：B", the adapter gets the record and editButton becomes visible. Under the new lines the condition 200 != 200 is false and info is not null, so the early return is skipped and the same four results follow. If the session uid is 8, the texts and the adapter are still set and the button is left untouched, both before and after.

Now take result 200 with a null info. The present code falls to the else and shows bean.getError(); the new code enters the early branch because info is null, shows the same toast and returns. A result of 500 with a non-null info goes the same way. In neither case are detailInfo, the texts or the button touched.

For the images, openImages receives the tapped position. Suppose the record holds images with URLs "a", "b" and "c" and the second is tapped, so position is 1. Both versions send the list a, b, c under "data" and 1 under "postion". I leave that odd spelling alone, because the display screen probably reads exactly that key. The loop now runs directly over detailInfo.getMedicalRecordImg(), so the local holding the images goes away and with it the only need for the List import. A null detailInfo would fail in this method just as it does in the listener today; I am not changing that here.

openEditScreen is a plain move. Before a first successful load detailInfo is null, no "data" extra is attached and the other screen starts without it. That looks accidental when read quickly, so the comment about add mode goes along with the check.

I considered converting the listeners to lambdas instead. The code captures uid without declaring it final, so the language level would probably allow it, but the listeners around these ones are anonymous classes, and a lambda with the same long body would only remove the wrapper while the buried logic stayed. Sharing one launch helper between the two screens also tempts, since both use "data", but one passes a record conditionally and the other a list plus a position, so a common method would need more branching than it saves.

From outside nothing changes. The new methods are private, and PhotographMedicalRecordActivity only names this class when creating its Intent, so it is unaffected. Since handleResult lived in an anonymous class, no other file can be calling it. A test should pin down the success case with matching and differing uids, the two failure cases including a retained earlier record, an edit launch with and without a record, and the URL order together with the position under "postion".

@@ -29,7 +29,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 图谱病历详情
@@ -98,30 +97,54 @@
                     .subscribe(new TokenObserver() {
                         @Override
                         public void onNext(Object o) {
-                            handleResult((PhotographMedicalRecordBean) o);
-                        }
-
-                        @SuppressLint("SetTextI18n")
-                        public void handleResult(PhotographMedicalRecordBean bean) {
+                            PhotographMedicalRecordBean bean = (PhotographMedicalRecordBean) o;
                             super.onNext(bean);
-                            // Kept only from a successful response, so a failed reload leaves the
-                            // previous data for later clicks.
-                            PhotographMedicalRecordBean.InfoEntity info = bean.getInfo();
-                            if (200 == bean.getResult() && info != null) {
-                                detailInfo = info;
-                                nameView.setText("病情名称：" + detailInfo.getName());
-                                describeView.setText("病情描述：" + detailInfo.getDetails());
-                                detailAdapter.setEntity(detailInfo);
-                                // Only the user whose uid matches the requested one gets the edit
-                                // button.
-                                if (uid == UserSession.getInstance().getUid())
-                                    editButton.setVisibility(View.VISIBLE);
-                            } else {
-                                DisplayUtils.showLastToast(context, bean.getError());
-                            }
+                            showDetails(bean, uid);
                         }
                     });
         }
+    }
+
+    // 显示详情数据
+    @SuppressLint("SetTextI18n")
+    private void showDetails(PhotographMedicalRecordBean bean, int uid) {
+        PhotographMedicalRecordBean.InfoEntity info = bean.getInfo();
+        if (200 != bean.getResult() || info == null) {
+            // detailInfo is not touched, so a failed reload leaves the previous data for later
+            // clicks.
+            DisplayUtils.showLastToast(context, bean.getError());
+            return;
+        }
+        detailInfo = info;
+        nameView.setText("病情名称：" + info.getName());
+        describeView.setText("病情描述：" + info.getDetails());
+        detailAdapter.setEntity(info);
+        // Only the user whose uid matches the requested one gets the edit button.
+        if (uid == UserSession.getInstance().getUid())
+            editButton.setVisibility(View.VISIBLE);
+    }
+
+    // 跳转编辑
+    private void openEditScreen() {
+        Intent intent = new Intent(context, PhotographMedicalRecordAddActivity.class);
+        // Before any successful load no data extra is added, so the add screen opens in add mode.
+        if (detailInfo != null) intent.putExtra("data", detailInfo);
+        startActivity(intent);
+    }
+
+    // 跳转图片展示
+    private void openImages(int position) {
+        // URLs are collected in the record's image order, so the tapped position points to the
+        // same image in the viewer.
+        ArrayList<String> urls = new ArrayList<>();
+        for (PhotographMedicalRecordBean.InfoEntity.MedicalRecordImgEntity img : detailInfo.getMedicalRecordImg()) {
+            urls.add(img.getImg_url());
+        }
+        Intent intent = new Intent(context, PhotographMedicalRecordDisplayActivity.class);
+        intent.putExtra("data", urls);
+        // The key is spelled "postion" and has to match the key the display screen reads.
+        intent.putExtra("postion", position);
+        startActivity(intent);
     }
 
     @Override
@@ -139,11 +162,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, PhotographMedicalRecordAddActivity.class);
-                        // Before any successful load no data extra is added, so the add screen
-                        // opens in add mode.
-                        if (detailInfo != null) intent.putExtra("data", detailInfo);
-                        startActivity(intent);
+                        openEditScreen();
                     }
                 });
         // 点击图片
@@ -151,19 +170,7 @@
                 new PhotographDetailsImageAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // URLs are collected in the record's image order, so the tapped position
-                        // points to the same image in the viewer.
-                        List<PhotographMedicalRecordBean.InfoEntity.MedicalRecordImgEntity> images = detailInfo.getMedicalRecordImg();
-                        ArrayList<String> urls = new ArrayList<>();
-                        for (PhotographMedicalRecordBean.InfoEntity.MedicalRecordImgEntity img : images) {
-                            urls.add(img.getImg_url());
-                        }
-                        Intent intent = new Intent(context, PhotographMedicalRecordDisplayActivity.class);
-                        intent.putExtra("data", urls);
-                        // The key is spelled "postion" and has to match the key the display screen
-                        // reads.
-                        intent.putExtra("postion", position);
-                        startActivity(intent);
+                        openImages(position);
                     }
                 });
     }
